The player controls for the full-screen video pager repeat the same steps in several places. Stopping, pausing and resuming each look up an attached child by index, log a near-identical message when it is missing, then dig out the player view. Playing a page repeats the lookup again, and the views and likes labels repeat the same "raise zero to one, append k" rule. Each copy can drift from the others. I want one shared path for these steps, with the same log texts, labels and playback behaviour as today.

The activity drives playback on whatever children the RecyclerView currently has attached. Four methods begin the same way. `playVideo`, `stopVideo`, `pauseVideo` and `resumeVideo` each call `layout_recyclerview.getChildAt(...)` and check for null. When the child is missing they log a message of the form "<something> ItemView == null" and return. The last three then do `findViewById(R.id.ijkVideoView)`, cast to `IjkVideoView` and call a single method on it: `stop()`, `pause()` or `resume()`. Only the child index, the log prefix and that final call differ between them.

The prefixes are not uniform. `playVideo` and `stopVideo` both log "onPageRelease ItemView == null", `pauseVideo` logs "pauseVideo ItemView == null" and `resumeVideo` logs "resumeVideo ItemView == null". Anyone reading logs may rely on those strings, so the shared code has to take the prefix as an argument and reproduce each text exactly. It must not invent a new wording.

The second duplication sits inside `playVideo`. `tv_views` gets `(item.views == 0 ? 1 : item.views) + "k"` and `tv_zan` gets `(item.likes == 0 ? 1 : item.likes) + "k"`. A comment above them explains the rule. If the rule ever changes, say to show real thousands, both lines have to change together, and nothing ties them together today.

I considered collapsing the three control methods into one helper that returns the `IjkVideoView`, or null when the child is missing, and letting each caller null-check and call its method. That quietly changes behaviour. Today, if a child exists but `findViewById` finds no player, the call on the result throws. A helper that returns null would fold that case into the "missing child" path and skip it silently. That would be a new guard, not a refactor. So I keep the lookup of the player unguarded, exactly as now.

Instead I split the work in two. A small `getPageView(childIndex, tag)` does the `getChildAt` call and, when the result is null, logs `tag + " ItemView == null"`. It returns whatever it found. `playVideo` uses it with index 0 and tag "onPageRelease" and returns on null as before. The rest of `playVideo` is untouched, because it fills in the page and calls `play(url)` or `resume()` depending on `isPlaying()`, which does not fit a single-operation helper.

The second piece is `controlVideo(childIndex, action, tag)`. It calls `getPageView`, returns on null, and otherwise finds the player and switches on the action to call `stop()`, `pause()` or `resume()`. The actions are three private static final int constants, `ACTION_STOP`, `ACTION_PAUSE` and `ACTION_RESUME`. Being compile-time constants, they are valid case labels. I avoid lambdas or a functional interface because the file is written in plain anonymous-class style, as the `OnViewPagerListener` and `OnGestureListener.GestureCallback` instances show. An int switch reads naturally next to that and needs no new import. The switch's default branch does nothing, and only the three constants are ever passed.

`stopVideo`, `pauseVideo` and `resumeVideo` stay as methods with their current names and signatures. They become one-line delegations. `stopVideo(position)` passes its index straight through with tag "onPageRelease", so the `onPageRelease` callback, which calls `stopVideo(isNext ? 0 : 1)`, keeps working unchanged. `onDestroy` calls `stopVideo(1)` then `stopVideo(0)` and behaves identically. `pauseVideo` and `resumeVideo` pass child 0 with their own tags, so `onStop` and `onResume` need no change either. I keep the wrappers rather than inlining the `controlVideo` calls into the lifecycle methods. The wrappers name the intent, and they keep the tag string next to the operation it describes.

For the counts I add `formatCount(long count)` returning `(count == 0 ? 1 : count) + "k"`, and both labels call it. The existing comparison against 0 and the string concatenation mean `views` and `likes` are numeric, and the literal "12k" example in the comment points to whole numbers. So they are probably int or long, both of which widen to long without a cast. The output digits are the same either way, because concatenating a long prints the same digits as an int of equal value. The explanatory comment with its "0 shows 1k, 12 shows 12k" examples moves onto the helper, where it describes the rule once.

Some examples check the paths. Suppose `views` is 0 and `likes` is 12. Today `tv_views` shows "1k" and `tv_zan` shows "12k". With the helper, `formatCount(0)` takes the `count == 0` branch and returns "1k", and `formatCount(12)` returns "12k". The labels are the same. For a negative count such as -3, today's expression gives "-3k", and so does the helper, because only exactly zero is raised.

Now take the lifecycle path when `onStop` runs with no attached children. Today `pauseVideo` logs "pauseVideo ItemView == null" and returns. With the change, `pauseVideo` calls `controlVideo(0, ACTION_PAUSE, "pauseVideo")`. `getPageView` gets null from `getChildAt(0)` and logs "pauseVideo" + " ItemView == null", the same string, then `controlVideo` returns. When child 0 exists, the old code called `pause()` on its player and the new code reaches the `ACTION_PAUSE` case and calls `pause()`. The comment in `onResume` saying that `resumeVideo` finds no child and returns stays true, since the return now happens inside `controlVideo` on the same condition.

Where the comments live matters, because some of them would otherwise become stale or misplaced. The note in `stopVideo` said a missing child is only logged. That fact now belongs to `controlVideo`'s doc comment. `stopVideo` keeps a shorter remark that the argument is a child index, not an adapter position, which the `onPageRelease` callback comment also stresses. The "Works on child 0, the same page playVideo treats as current" note stays in `pauseVideo`, where it still holds.

The edge cases to watch are ordering and exceptions. In `onDestroy` the stop order, child 1 before child 0, is unchanged because the calls themselves are untouched. An exception from a missing player view still surfaces from the same logical step, now inside `controlVideo` instead of inside each wrapper. Nothing in `start` or the intent parsing is involved, so `start(context, list, item)` called from the hot video list behaves as before.

A test for this should pin down the observable contract rather than the structure. `formatCount` should return "1k" for 0 and "12k" for 12, matching what the labels showed. With an empty RecyclerView, calling the pause, resume and stop paths should log exactly "pauseVideo ItemView == null", "resumeVideo ItemView == null" and "onPageRelease ItemView == null" and not throw. With a laid-out page, `onStop` should leave the child-0 player paused and `onResume` should resume it. A page release moving forward should stop child 0, and one moving back should stop child 1.

Overall the change keeps every method the activity's callbacks and lifecycle hooks call, every log string and every label format. It gathers the child lookup into one place, the player operation into one place and the count rule into one place. A later change to how pages are found, or to how counts are shown, then has to be made only once.

@@ -52,6 +52,11 @@
      */
     private int mCurentPosition = 0;
 
+    /** Player operations that {@link #controlVideo} can apply to an attached page. */
+    private static final int ACTION_STOP = 0;
+    private static final int ACTION_PAUSE = 1;
+    private static final int ACTION_RESUME = 2;
+
     public static void start(Context context, List<HotVideoDO> list, HotVideoDO item) {
         Intent i = new Intent(context, VideosPageBrowseActivity.class);
         // The list must be an ArrayList at runtime, or this cast throws ClassCastException. Both
@@ -138,9 +143,8 @@
 
         // Treats the first attached child as the selected page and fills it in here, since the
         // adapter binds no content.
-        final View ItemView = layout_recyclerview.getChildAt(0);
+        final View ItemView = getPageView(0, "onPageRelease");
         if (ItemView == null) {
-            Logger.debug("onPageRelease ItemView == null");
             return;
         }
         final LikeView checked_likeView = (LikeView) ItemView.findViewById(R.id.checked_likeView);
@@ -151,12 +155,10 @@
 
 
         TextView tv_views = (TextView) ItemView.findViewById(R.id.tv_views);
-        // Counts are shown in thousands, with 0 raised to 1: views 0 shows "1k" and views 12 shows
-        // "12k".
-        tv_views.setText((item.views == 0 ? 1 : item.views) + "k");
+        tv_views.setText(formatCount(item.views));
 
         TextView tv_zan = (TextView) ItemView.findViewById(R.id.tv_zan);
-        tv_zan.setText((item.likes == 0 ? 1 : item.likes) + "k");
+        tv_zan.setText(formatCount(item.likes));
 
         TextView tv_title = (TextView) ItemView.findViewById(R.id.tv_title);
         tv_title.setText(item.title);
@@ -205,15 +207,54 @@
 
     }
 
+    /**
+     * Counts are shown in thousands, with 0 raised to 1: a count of 0 shows "1k" and a count of
+     * 12 shows "12k".
+     */
+    private static String formatCount(long count) {
+        return (count == 0 ? 1 : count) + "k";
+    }
+
+    /**
+     * Returns the attached child at the given index among the attached views, or null after
+     * logging "<tag> ItemView == null" when no child is attached there.
+     */
+    private View getPageView(int childIndex, String tag) {
+        final View ItemView = layout_recyclerview.getChildAt(childIndex);
+        if (ItemView == null) {
+            Logger.debug(tag + " ItemView == null");
+        }
+        return ItemView;
+    }
+
+    /**
+     * Applies one player operation to the IjkVideoView of the attached child at the given index;
+     * a missing child is only logged with the given tag.
+     */
+    private void controlVideo(int childIndex, int action, String tag) {
+        final View ItemView = getPageView(childIndex, tag);
+        if (ItemView == null) {
+            return;
+        }
+        IjkVideoView mIjkVideoView = (IjkVideoView) ItemView.findViewById(R.id.ijkVideoView);
+        switch (action) {
+            case ACTION_STOP:
+                mIjkVideoView.stop();
+                break;
+            case ACTION_PAUSE:
+                mIjkVideoView.pause();
+                break;
+            case ACTION_RESUME:
+                mIjkVideoView.resume();
+                break;
+            default:
+                break;
+        }
+    }
+
     private void stopVideo(int position) {
-        // Looks up the child by index among the attached views; a missing child is only logged.
-        final View ItemView = layout_recyclerview.getChildAt(position);
-        if (ItemView == null) {
-            Logger.debug("onPageRelease ItemView == null");
-            return;
-        }
-        IjkVideoView mIjkVideoView = (IjkVideoView) ItemView.findViewById(R.id.ijkVideoView);
-        mIjkVideoView.stop();
+        // The argument is a child index among the attached views, not an adapter position.
+        controlVideo(position, ACTION_STOP, "onPageRelease");
     }
 
     @Override
@@ -231,24 +272,11 @@
 
     private void pauseVideo() {
         // Works on child 0, the same page playVideo treats as current.
-        final View ItemView = layout_recyclerview.getChildAt(0);
-        if (ItemView == null) {
-            Logger.debug("pauseVideo ItemView == null");
-            return;
-        }
-        IjkVideoView mIjkVideoView = (IjkVideoView) ItemView.findViewById(R.id.ijkVideoView);
-        mIjkVideoView.pause();
+        controlVideo(0, ACTION_PAUSE, "pauseVideo");
     }
 
     private void resumeVideo() {
-        final View ItemView = layout_recyclerview.getChildAt(0);
-        if (ItemView == null) {
-            Logger.debug("resumeVideo ItemView == null");
-            return;
-        }
-        IjkVideoView mIjkVideoView = (IjkVideoView) ItemView.findViewById(R.id.ijkVideoView);
-        mIjkVideoView.resume();
-
+        controlVideo(0, ACTION_RESUME, "resumeVideo");
     }
 
     @Override
